The message box can only be answered with the mouse. When it opens, no button is given the keyboard focus. Escape does nothing, and there is no dependable way to confirm the box or move between its buttons from the keyboard. Every confirmation in the variable editor goes through this box, so a keyboard user has to reach for the mouse each time. The box should open with its first button focused. Enter should press the focused button, or the first button when none has the focus. Escape should answer exactly as closing the window does. Left and Right should move between the buttons.

The dialog builds one AWT Button for each bit set in the style. The order is OK, Yes, No, Cancel. Each button carries its bit as the action command, and the dialog is registered as the ActionListener. A click parses that command into answer and disposes the dialog. Before any button is pressed, answer holds the close answer: Cancel when the style has it, otherwise No, otherwise OK. The window listener only handles windowClosing, and that just disposes, so the close answer is what messageBox returns. Nothing in the class deals with keys or focus. On some platforms a focused AWT Button reacts to the space bar, but Enter and Escape are ignored, and nothing places the focus on a button when the modal dialog opens.

Callers such as the variable editor use the box for yes/no questions and switch on MessageDialog.YES. A user working from the keyboard is stuck at each of those prompts. I want keyboard operation that fits the existing answer model, not a second way of computing answers. Escape maps to the close answer that is already stored in answer. Enter maps to the same parse of the action command that a click performs.

I add a KeyAdapter held in a field and attach it to every button, because a focused button receives the key events. I also attach it to the dialog itself, which covers the case where the dialog window has the focus and no button does. A single handler, keyPressedOn, looks up the event source among the buttons. The index is -1 when the source is the dialog itself. For Enter it takes the button at that index, or the first button when the index is -1. It sets answer from that button's action command and disposes. Escape only disposes, which leaves the close answer in place. Left and Right move the focus to the neighbouring button and wrap at both ends. A handled key is consumed so that no platform also fires the button's own action on the same key. Even if it did, the answer would be the same bit and a second dispose does no harm.

To know the buttons in layout order, addButton records each button it creates in a Vector<Button>. I chose a plain Vector because it suits the age of the surrounding code. Generics are fine, since the project already compiles lambdas in its tests. The field initializers run after super() and before the constructor body, so the vector and the adapter exist by the time addButton is called.

I considered a second approach: keep one ActionListener and synthesize ActionEvents on Enter. That requires building events by hand just to reach actionPerformed. Reading getActionCommand from the chosen button directly is shorter and says the same thing. Another option was to scan key events at the dialog level only. That does not work, because a focused button swallows them. Attaching the listener to the buttons is therefore necessary.

Initial focus is handled by adding windowOpened to the existing WindowAdapter. It calls focusButton(0), which reduces the index modulo the number of buttons and requests focus on that button. With the fixed order, the first button is OK when it is present and Yes for a question. Pressing Enter on a fresh question therefore confirms. That is the conventional default, and it matches what Enter does when nothing is focused.

Edge cases: a style with no button bits leaves the vector empty. In that case focusButton returns immediately and Enter returns before consuming, so the box behaves as it does today, and Escape still closes it with OK. The modulo in focusButton is written as ((idx % n) + n) % n, so Left from index 0 lands on the last button instead of going out of range. Keys other than the four above return without consuming, so Tab traversal and the space bar keep whatever behaviour the platform gives them. The 0x40000 question bit is not among the button bits, so it adds no button and does not disturb the ordering.

Here are two examples. With style YES|NO (12), the box today shows Yes and No with no focus, and only a click or closing the window ends it; closing gives 8. With the new handling, focus starts on Yes and Enter returns 4. Right followed by Enter returns 8, Right twice wraps back to Yes, and Escape returns 8, the same as closing. With style OK|CANCEL (3), Escape returns 2 and Enter on the fresh box returns 1. The one-argument overload passes OK alone, so Enter or Escape both return 1 there.

The comment above the close answer has to mention that Escape gives the same answer, and the class javadoc should describe the keys. The public API keeps OK, CANCEL, YES, NO and both messageBox overloads unchanged, and a mouse click follows exactly the same path as before. The editor test answers boxes through its own hook, probably without showing real dialogs, so it should be unaffected. A test of the dialog itself should dispatch KeyEvents to the buttons. It should check that Enter on the second button of a YES|NO box yields NO, and that Escape on YES|NO|CANCEL yields CANCEL. It should also check that wrapping focus with Left from the first button reaches the last one. Key dispatch and focus need a display, so that test probably has to be skipped in headless runs.

@@ -9,13 +9,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Modal message box. The style holds the buttons as bits, 1 OK, 2 Cancel, 4 Yes and 8 No (0x40000
  * marks a question), and the answer is the bit of the button pressed.
+ * The box opens with its first button focused. Enter presses the focused button (the first one
+ * when none has the focus), Escape answers as closing the box does, Left and Right move between
+ * the buttons.
  */
 public
 class MessageDialog
@@ -25,6 +31,14 @@
 	public static final int OK = 1, CANCEL = 2, YES = 4, NO = 8;
 
 	private int answer;
+
+	/** The buttons shown, in the order they are laid out. */
+	private final Vector<Button> buttons = new Vector<Button>();
+
+	private final KeyAdapter keys = new KeyAdapter()
+	{
+		public void keyPressed( KeyEvent e ){ keyPressedOn( e ); }
+	};
 
 	private MessageDialog( Frame parent ,String title ,String text ,int style )
 	{
@@ -42,12 +56,14 @@
 		addButton( bottPanel ,style ,YES ,"Yes" );
 		addButton( bottPanel ,style ,NO ,"No" );
 		addButton( bottPanel ,style ,CANCEL ,"Cancel" );
-		// Closing the box answers Cancel where it has one, else No, else OK.
+		// Closing the box, or Escape, answers Cancel where it has one, else No, else OK.
 		answer = ( style & CANCEL ) != 0 ? CANCEL : ( style & NO ) != 0 ? NO : OK;
 		addWindowListener( new WindowAdapter()
 		{
+			public void windowOpened( WindowEvent e ){ focusButton( 0 ); }
 			public void windowClosing( WindowEvent e ){ dispose(); }
 		});
+		addKeyListener( keys );
 		setLayout( new BorderLayout() );
 		add( txtPanel ,"Center" );
 		add( bottPanel ,"South" );
@@ -63,6 +79,8 @@
 		Button btn = new Button( label );
 		btn.setActionCommand( Integer.toString( bit ));
 		btn.addActionListener( this );
+		btn.addKeyListener( keys );
+		buttons.addElement( btn );
 		p.add( btn );
 	}
 
@@ -71,6 +89,44 @@
 	{
 		answer = Integer.parseInt( e.getActionCommand() );
 		dispose();
+	}
+
+	/** Focuses the button at idx, wrapping around at both ends. */
+	private
+	void focusButton( int idx )
+	{
+		if( buttons.isEmpty() )
+			return;
+		int n = buttons.size();
+		buttons.elementAt((( idx % n ) + n ) % n ).requestFocus();
+	}
+
+	private
+	void keyPressedOn( KeyEvent e )
+	{
+		int idx = buttons.indexOf( e.getSource() );
+		switch( e.getKeyCode() )
+		{
+		case KeyEvent.VK_ENTER:
+			if( buttons.isEmpty() )
+				return;
+			Button btn = buttons.elementAt( idx >= 0 ? idx : 0 );
+			answer = Integer.parseInt( btn.getActionCommand() );
+			dispose();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			dispose();
+			break;
+		case KeyEvent.VK_LEFT:
+			focusButton( idx >= 0 ? idx - 1 : 0 );
+			break;
+		case KeyEvent.VK_RIGHT:
+			focusButton( idx >= 0 ? idx + 1 : 0 );
+			break;
+		default:
+			return;
+		}
+		e.consume();
 	}
 
 	public static
